The device login tests leave real gaps. One test mixes three flows: no permission, the status-0 toast and both warning-dialog buttons. When it fails, the name does not say which flow broke. The status-0 case only waits for the toast. Nothing checks that no dialog opens, that home stays in place, or that the caller gets no answer. For every dialog case, nothing checks that exactly one login request goes out or that the dialog closes after a button tap. Each server status should get its own clearly named case, with these outcomes pinned down.

Today noPermissionStatusZeroAndWarnDialog covers four things in a row. First comes a tap with no storage permission, then a status-0 tap after granting it. Then comes a status-2 dialog answered with the other-login button, and finally a second status-2 dialog answered with bind account. Every step builds on the state the one before left behind. If the toast never appears, the two warning-dialog checks never run. If the other-login step fails, the failure carries the same name as a permission failure. The test name only lists the topics and says nothing about what each outcome should be.

The status-0 branch is the weakest part. After the tap, the test waits for the toast text and then moves straight on to the warning dialog. It never checks that status 0 shows no message dialog, that the home page stays where it is, or that answers stays empty at that point. It also never checks that the platform page keeps running. A regression could show the toast and also open a dialog or hand a login back to the caller, and this test would not notice. The one answers check at the very end does cover the toast step, but only mixed in with both dialog steps.

The shared helper macLoginAnswering has two gaps that touch every dialog case. It sets the status, taps, waits until messageDialogs() has n entries, checks the message and taps the button. It never confirms that the tap sent exactly one device login request. A flow that fired the request twice, or answered from a cache, would pass. It also never checks that the dialog goes away after the button tap. The page checks that callers make afterwards would still pass if the dialog stayed open on top of the new page.

I want each server status to read as its own case. The permission case keeps what it does now. It taps without permission, lets pending work run with idle(), and asserts zero user_thirdPlatLogin requests. It gains checks that no message dialog came up and that page() is still the same home instance. It then grants storage and taps again with status 0, as today. That proves permission granted later is honoured, and now also that exactly one thirdPlate=mac request follows. The toast text appears in two tests, so I give it a constant next to NOTICE and WARN rather than repeating the literal.

The status-0 case gets a test of its own. With permission granted, it taps and waits for the toast, then runs idle() so that any late dialog or navigation would already have happened. It then asserts that messageDialogs() is empty, that page() is the same object it was before the tap, that answers is empty and that pc is not finishing. Here assertSame is the natural counterpart to the assertNotSame the warning flow already uses, so I import it along with assertFalse.

The status-2 dialog also splits into two tests, one per button. The other-login test keeps the existing check that home is replaced by a new HomeFragment instance, and it keeps the comment explaining that. It adds that answers is empty and pc is not finishing, since other login sends the user back to pick a login and hands nothing to the caller. The original test also did a second status-2 login from the reloaded home page and checked dialog 2. I keep that at the end of the other-login test so that check does not disappear. It shows that the fresh home page still drives the device login. The bind-account test then starts from a plain home page, answers dialog 1 with bind account, and asserts a ThirdFragment page and empty answers.

In the helper, I read requests("thirdPlate=mac") before setting the status. After the wait for the n-th dialog, I assert that the count rose by exactly one. The dialog only appears after the server has answered, so the request is already recorded by then. After the button tap, I call idle() and assert that the dialog is no longer showing. Counting relative to the earlier value matters. In noticeDialogBindsOrEntersGame, two dialog logins happen in one test, so the absolute counts are 1 and then 2.

Here is an example. For the second call in the notice test, before this change the helper only checks that dialog 2 shows NOTICE and then taps enter game. After it, the count of thirdPlate=mac requests must go from 1 to 2 before the tap. Dialog 2 must report isShowing() false once pending work has run. Only then does the test go on to wait for answers. In the status-0 test, the tap used to be followed only by the toast. Now the same tap must also leave zero message dialogs, the same page object, and an empty answers list.

I choose not to fold the new checks into the long test as more inline assertions. That would make it longer and still leave one name for four flows. I also do not add a separate helper for the status-0 tap, because it is a few lines used once. macLoginAnswering stays the single way to drive a dialog login, so all dialog cases gain the request and dismissal checks at once. The notice test also gets one more check in the same spirit: right after bind account, answers must still be empty, because binding must not answer the caller before the later enter-game step does.

There are a few edge cases. Robolectric resets ShadowDialog between tests, so each split test starts counting dialogs at 1. The header comment's rule that the n-th dialog login checks the n-th dialog still holds, and I extend the header to say each dialog login sends one request and the dialog closes on a button tap. The idle() inside the helper runs before callers inspect page(). That only makes their checks more settled, because the current callers already assert the page right after the helper returns.

No check is dropped. Zero requests without permission, the status-0 toast, the new HomeFragment instance after other login, ThirdFragment after bind, empty answers for the warning flow, and the mac type and status 1 on enter game all stay. Several of them now sit in tests whose names say which outcome they guard.

The new lines pin down a few assumptions about the app. The dialog is dismissed when a button is tapped. The status-0 and warning flows leave the platform page running. Binding from the notice dialog does not answer the caller. All of these follow from what the existing assertions imply about each flow, but the new tests are what will hold them in place.

@@ -4,13 +4,16 @@
  * shows a toast that the device is bound. Status 1 shows a notice dialog whose buttons go to the
  * bind page or on into the game, and status 2 shows a warning dialog whose buttons reload home or
  * open the bind page. messageDialogs lists every message dialog shown so far, so the n-th dialog
- * login in a test checks the n-th dialog.
+ * login in a test checks the n-th dialog. Each dialog login sends exactly one device login request,
+ * and the dialog closes once one of its buttons is tapped.
  */
 package com.talnora.tc.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +35,7 @@
 public class DeviceLoginTest extends LoginUiBase {
     private static final String NOTICE = "Device logins are limited, bind an account to keep this one";
     private static final String WARN = "This device reached its login limit, please bind an account";
+    private static final String BOUND = "This device is bound to an account, please log in with that account";
 
     private static List<Dialog> messageDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog)
@@ -40,16 +44,21 @@
 
     /**
      * Sets the status the server returns, taps device login, waits for the n-th message dialog,
-     * checks that it shows message, and taps the button with the given text.
+     * checks that it shows message and that the tap sent exactly one device login request, taps
+     * the button with the given text and checks that the dialog closed.
      */
     private void macLoginAnswering(int status, int n, int button, String message) {
+        int sent = requests("thirdPlate=mac");
         server.setThirdStatus(status);
         clickText(R.string.e_twui4_home_mac);
         Await.until(() -> messageDialogs().size() == n);
+        assertEquals(sent + 1, requests("thirdPlate=mac"));
         Dialog dialog = messageDialogs().get(n - 1);
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), message));
         clickText(dialog.getWindow().getDecorView(), app.getString(button));
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -64,23 +73,62 @@
     }
 
     @Test
-    public void noPermissionStatusZeroAndWarnDialog() {
+    public void noPermissionSendsNoRequestUntilGranted() {
         open();
+        Object home = page();
         clickText(R.string.e_twui4_home_mac);
         // Pending work runs first, so any request the tap made would be recorded before the count.
         idle();
         assertEquals(0, requests("user_thirdPlatLogin"));
+        assertTrue(messageDialogs().isEmpty());
+        assertSame(home, page());
         grantStorage();
         server.setThirdStatus(0);
         clickText(R.string.e_twui4_home_mac);
-        awaitToast("This device is bound to an account, please log in with that account");
+        awaitToast(BOUND);
+        assertEquals(1, requests("thirdPlate=mac"));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void boundDeviceOnlyShowsToast() {
+        grantStorage();
+        open();
+        Object home = page();
+        server.setThirdStatus(0);
+        clickText(R.string.e_twui4_home_mac);
+        awaitToast(BOUND);
+        // Pending work runs first, so a dialog or page change caused by the answer would be seen.
+        idle();
+        assertTrue(messageDialogs().isEmpty());
+        assertSame(home, page());
+        assertTrue(answers.isEmpty());
+        assertFalse(pc.isFinishing());
+    }
+
+    @Test
+    public void warnDialogOtherLoginReloadsHome() {
+        grantStorage();
+        open();
         Object home = page();
         macLoginAnswering(2, 1, R.string.e_twui4_other_login, WARN);
         assertTrue(page() instanceof HomeFragment);
         // The other-login button replaces the home page with a new instance rather than keeping
         // the old one.
         assertNotSame(home, page());
+        assertTrue(answers.isEmpty());
+        assertFalse(pc.isFinishing());
+        // The reloaded home page still drives the device login; this is dialog 2 of the test.
         macLoginAnswering(2, 2, R.string.e_twui4_bind_account, WARN);
+        assertTrue(page() instanceof ThirdFragment);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void warnDialogBindsAccount() {
+        grantStorage();
+        open();
+        macLoginAnswering(2, 1, R.string.e_twui4_bind_account, WARN);
         assertTrue(page() instanceof ThirdFragment);
         assertTrue(answers.isEmpty());
     }
@@ -91,6 +139,8 @@
         open();
         macLoginAnswering(1, 1, R.string.e_twui4_bind_account, NOTICE);
         assertTrue(page() instanceof ThirdFragment);
+        // Binding does not answer the caller; only entering the game does.
+        assertTrue(answers.isEmpty());
         // This is the second dialog login in the test and the dialog count carries over, so it
         // checks dialog 2.
         open();
